The home header's "last synced" line is computed once, when the screen attaches or a sync finishes, and then never changes. Someone who leaves the home screen open sees "5 minutes ago" long after that stopped being true. While the screen is shown, the relative time should keep up with the clock. A failed-sync message or a running sync must not be overwritten by that refresh.

The stopped branch of updateSyncStatus reads pref_sync_time_stamp and formats it with DateUtils.getRelativeTimeSpanString at minute resolution into R.string.sync_lastSynced. That text is a snapshot of "now minus timestamp" at the moment of the call. The branch is reached from onAttach and from the SYNC_FINISHED broadcast. Nothing re-runs it while the screen simply stays visible, so the phrase goes stale. Suppose the last sync was at 10:00 and the screen attached at 10:05. The header says "5 minutes ago", and at 10:20 it still says that. With a once-a-minute refresh it reads "20 minutes ago" by 10:20 at the latest.

I want a periodic re-render that lives exactly as long as the sync listening does. startSyncListening and stopSyncListening already mark that window, since they run from onAttach and onDetach. Scheduling there keeps the refresh off while detached, which is also when broadcasts are ignored. I post a Runnable on syncInfoTextView itself with postDelayed and cancel it with removeCallbacks. That needs no Handler or Looper import, and the callback runs on the main thread, where updateSyncStatus already runs. The interval is DateUtils.MINUTE_IN_MILLIS, which matches the minute resolution of the relative string, so refreshing more often would change nothing visible.

Blindly calling updateSyncStatus(SYNC_STATE_STOPPED) every minute would be wrong. After a failed sync the header shows sync_error_service and the error icon, and a refresh would replace that with "last synced" and the online or offline icon. During a running sync it would hide the progress bar. So the controller needs to remember the last state it rendered. I record it at the end of updateSyncStatus and refresh only when that state is SYNC_STATE_STOPPED, and otherwise just reschedule. Asking SyncManager whether the service runs would not cover the failed case, because after a failure the service is no longer running.

Edge cases follow. onDetach runs before onDestroyView, so syncInfoTextView is still bound when stopSyncListening removes the callback. The Runnable still returns early without rescheduling if the view reference is already null, so a stray run after destruction does nothing. Each onAttach posts once and each onDetach removes all pending posts of that Runnable, so repeated attach cycles do not stack timers. Re-rendering the stopped state also resets the icon from connHelper.isOnline() and leaves the progress bar invisible and the icon visible. That matches what the stopped state already shows, and updateConnectivityStatus sets the same icon. currentSyncState starts as SYNC_STATE_STOPPED, but onAttach overwrites it immediately through its first updateSyncStatus call.

A test should attach the controller with a stored timestamp and no running sync, then advance the main looper by a minute. It should check that the info text is rebuilt against the new current time. A second case should deliver SYNC_FINISHED with syncSuccessful false, advance a minute, and check that the error text remains. A third should detach the controller and check that no further refresh runs.

@@ -81,6 +81,28 @@
      * onDetach.
      */
     private SyncChangeReceiver syncChangeReceiver;
+    /**
+     * Last state passed to updateSyncStatus, so the periodic refresh re-renders only the stopped
+     * state and never replaces a running or failed message.
+     */
+    private int currentSyncState = SYNC_STATE_STOPPED;
+    /**
+     * Re-renders the stopped state once a minute while attached, so the relative last-synced time
+     * keeps up with the clock.
+     */
+    private final Runnable syncInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (syncInfoTextView == null) {
+                return;
+            }
+
+            if (currentSyncState == SYNC_STATE_STOPPED) {
+                updateSyncStatus(SYNC_STATE_STOPPED);
+            }
+            syncInfoTextView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Kept in a field so the span lookup in setupRecyclerView can read items by position.
@@ -377,11 +399,20 @@
 
         IntentFilter finishFilter = new IntentFilter("com.lorvivio.android.service.sync.action.SYNC_FINISHED");
         broadcastManager.registerReceiver(syncChangeReceiver, finishFilter);
+
+        // Keeps the last-synced text current while the screen is attached.
+        if (syncInfoTextView != null) {
+            syncInfoTextView.postDelayed(syncInfoRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     private void stopSyncListening() {
         if (syncChangeReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncChangeReceiver);
+        }
+
+        if (syncInfoTextView != null) {
+            syncInfoTextView.removeCallbacks(syncInfoRefresher);
         }
     }
 
@@ -494,6 +525,7 @@
                 break;
         }
 
+        currentSyncState = state;
         syncInfoTextView.setText(info);
     }
 
